In the distinguished name editor, someone typing in the text field has no key that opens the object browser. They have to reach for the mouse or move focus to the browse button first. Pressing F4 or Alt+Down in the field should open the same browser as the button does. When the browse button is disabled, those keys should do nothing new.

When a key is pressed in the text field, keyPressed goes straight into a switch on ev.getKeyCode() whose first case is VK_ENTER. Nothing ahead of that switch looks at the key together with its modifiers, and nothing there relates the field to the browse button. Distinguished names are long and easy to mistype, so the moment someone wants the browser is usually while the cursor sits in this field, and that is where a key for it is missing.

I want the keys to do exactly what pressing the button does, so the handler calls dnButton.doClick() and does not build a selector of its own. A separate browsing path would have to repeat the choice of starting container, the handling of the result and the error message, and it could drift from the button. With doClick() the action event comes from dnButton itself, so the existing listener should treat it as an ordinary click. I still need to confirm that the listener tests only the event source.

F4 and Alt+Down are the usual keys for opening a picker attached to a field. A plain case in the switch would see only the key code, and so it would also catch Alt+F4, which commonly closes a window. The test therefore goes in a small helper that compares ev.getModifiers() exactly: zero for F4, and KeyEvent.ALT_MASK for Down. Take F4 with no modifier: today it enters the switch like any other key, while with the new check the helper returns true, the event is consumed and the button is clicked. Alt+F4 has the same key code but a non-zero modifier value, so the helper returns false and the event reaches the switch as it does now. Down without Alt goes the same way, as does Ctrl+Alt+Down.

The condition also asks dnButton.isEnabled(). A disabled button would ignore doClick() anyway, but checking first means the event is neither consumed nor cut short by the early return when browsing is unavailable. Enter never matches the helper, so its handling in the switch stays the same. The return after doClick() keeps a handled browse key out of the switch. If the browser is modal, the call comes back only once it has closed, which is probably also how the button's own key handling behaves. It remains to be checked that the surrounding dialog does not already claim F4 or Alt+Down for itself.

A test should send key events to the field with the button enabled and count action events from the button: one for bare F4, one for Alt+Down, and none for Alt+F4, plain Down or Shift+F4. With the button disabled, F4 should produce no action event and remain unconsumed. A last case should press Enter in the field and confirm that it still takes its existing route.

@@ -161,6 +161,15 @@
 		// Process the keys in the editor text field.
 		if (ev.getSource() == editor)
 		{
+			// The browse keys act as a click on the Browse button. While the button is disabled
+			// they are treated like any other key.
+			if (isBrowseKey(ev) && dnButton.isEnabled())
+			{
+				ev.consume();
+				dnButton.doClick();
+				return;
+			}
+
 			switch (ev.getKeyCode())
 			{
 			case KeyEvent.VK_ENTER:
@@ -455,6 +464,24 @@
 		inSetEditorValue = false;
 	}
 
+	/**
+	 * Tells whether a key pressed in the text field asks for the object
+	 * browser. F4 and Alt+Down do so.
+	 */
+	private boolean isBrowseKey(KeyEvent ev)
+	{
+		switch (ev.getKeyCode())
+		{
+		case KeyEvent.VK_F4:
+			// Only the bare key counts, because Alt+F4 commonly closes the window.
+			return ev.getModifiers() == 0;
+		case KeyEvent.VK_DOWN:
+			return ev.getModifiers() == KeyEvent.ALT_MASK;
+		default:
+			return false;
+		}
+	}
+
 	private void dispatch(EditorEvent evt){
 		getDispatcher().dispatch(evt);
 	}
